The product properties list crashes when it contains an entry that is neither an Original nor an ItemProperty. The adapter accepts any ItemPropertyRV and treats such an entry as a property row, but then fails with a ClassCastException as soon as that row is bound, which takes the whole screen down. One entry the list cannot display should not cost the user all the others. Such an entry should take up no space and show no text, including text left over from another row. Headers and ordinary properties must look, and be positioned, exactly as they are now.

The adapter holds a List<ItemPropertyRV>, so the type system lets in any implementation of ItemPropertyRV, while the binding code only knows Original and ItemProperty. getItemViewType has an else branch for everything else, and that branch returns TYPE_PROPERTY. onBindViewHolder then asks for the view type, gets TYPE_PROPERTY, and casts the entry to ItemProperty. The view type says "draw this as a property", but it does not prove that the entry is one, and that gap is the bug.

The existing code seems to have meant to tolerate such entries. onBindViewHolder ends with an else branch that binds nothing, and onCreateViewHolder has an else branch that inflates item_property. Neither can run for a type this adapter reports, because getItemViewType only ever returns TYPE_HEADER or TYPE_PROPERTY. The comment above the casts is also only half right: the holder cast does match the holder that was created, but the entry cast is not covered by that argument.

Take a list of three entries: an Original, an ItemProperty and some third implementation of ItemPropertyRV. Today the view types are 100, 101 and 101. The first two bind correctly, and position 2 gets a PropertyItemHolder and then throws ClassCastException on the cast to ItemProperty. With the new lines the types are 100, 101 and 102, position 2 gets an empty holder, and binding it does nothing. A list made only of Original and ItemProperty entries gets the same types, holders and bindView calls as before.

The smallest fix would be to keep TYPE_PROPERTY for the unknown entry and skip bindView when the cast would fail. I reject that because RecyclerView reuses holders by view type. A PropertyItemHolder that has already shown one property could be handed to the unknown entry and, with nothing bound, would keep showing the earlier text. A wrong property is arguably worse than a missing one, so the unknown entry needs a view type of its own, which keeps its holders apart from the property holders.

Filtering the list before storing it is the other obvious route. However, properties is a public var, so a direct assignment would bypass a filter placed in setItems, and a filter in the property setter would make the getter return something other than what was assigned. It would also shift adapter positions relative to the caller's list. ProductCartDescriptionFragment passes its list through setItems, and I prefer that the positions keep matching that list. Keeping the entry and giving it an empty row leaves getItemCount and every index alone.

The empty row is a plain View with RecyclerView.LayoutParams(0, 0). I set the params explicitly so that its size does not depend on the defaults of whichever layout manager is attached. If an ItemDecoration adds dividers or spacing around rows, it would still apply to this one, so that has to be checked where the list is set up. No new layout resource is needed, and since the fallback branch no longer inflates anything, the LayoutInflater import gives way to one for View.

In onBindViewHolder I switch on the entry's class directly, with Original tested before ItemProperty, the same order getItemViewType uses. The smart cast then replaces the unchecked entry cast, so the compiler guarantees what the old comment only claimed. The holder casts remain, and they are safe because the holder is created from the type derived from the same entry. The comment on properties also has to change, since it promises a property row for every other entry.

A test should pass a small stub implementation of ItemPropertyRV alongside the two known classes, and check that the three view types differ and the item count is still three. It should also create and bind the holder for the stub, expecting no exception and layout params of zero width and height. Whether any third implementation reaches this list today still has to be checked, but the declared type allows it, and the cost of one is a crash.

@@ -3,11 +3,12 @@
  * property rows. Callers pass a list to setItems, which replaces it and redraws the whole list.
  * getItemViewType picks a view type from each entry's runtime class. onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder casts the entry to the matching class and hands
- * it to PropertyHeaderHolder or PropertyItemHolder.
+ * it to PropertyHeaderHolder or PropertyItemHolder. An entry of any other class gets an empty row
+ * of zero size.
  */
 package com.talvomex.worker.ui.common.dialog_product_info
 
-import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,14 @@
     companion object {
         const val TYPE_HEADER: Int = 100
         const val TYPE_PROPERTY: Int = 101
+
+        /** An entry that is neither a header nor a property; its row is empty. */
+        const val TYPE_UNSUPPORTED: Int = 102
     }
 
     /**
-     * Entries are shown in list order; an Original entry becomes a header row and any other entry
-     * a property row.
+     * Entries are shown in list order; an Original entry becomes a header row and an ItemProperty
+     * entry a property row. Any other entry keeps its position but takes up no space.
      */
     var properties: List<ItemPropertyRV> = ArrayList()
 
@@ -44,21 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the same entry, so each cast below matches the
-        // holder that onCreateViewHolder built for that type.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            (holder as PropertyHeaderHolder).bindView(properties[position] as Original)
-        } else if (getItemViewType(position) == TYPE_PROPERTY) {
-            (holder as PropertyItemHolder).bindView(properties[position] as ItemProperty)
-        } else {
-            holder as PropertyItemHolder
+        val entry = properties[position]
+        // The classes are tested in the same order as in getItemViewType, so each holder cast
+        // below matches the holder that onCreateViewHolder built for this entry.
+        when (entry) {
+            is Original -> (holder as PropertyHeaderHolder).bindView(entry)
+            is ItemProperty -> (holder as PropertyItemHolder).bindView(entry)
+            // An UnsupportedEntryHolder has nothing to fill in.
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> PropertyHeaderHolder(inflate(parent.context, R.layout.item_header_property, parent, false))
         TYPE_PROPERTY -> PropertyItemHolder(inflate(parent.context, R.layout.item_property, parent, false))
-        else -> PropertyItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_property, parent, false))
+        else -> UnsupportedEntryHolder(parent)
     }
 
     override fun getItemCount(): Int = properties.size
@@ -67,7 +71,17 @@
         return when (properties[position]) {
             is Original -> TYPE_HEADER
             is ItemProperty -> TYPE_PROPERTY
-            else -> TYPE_PROPERTY
+            else -> TYPE_UNSUPPORTED
         }
     }
+
+    /**
+     * Empty row for an entry that has no layout. It has its own view type, so a recycled property
+     * row with old text is never reused for such an entry.
+     */
+    private class UnsupportedEntryHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
